After opening travel advisory or travel insurance from the middle of a visa application and returning, the back key treats the step still on screen as an entry step, so the user can drop out of the flow. Back should behave exactly as it did before the detour.

displayView clears showView and isMainView before its switch, whatever position it receives, and each case then assigns its own back behaviour. That suits steps that put a new fragment in the container. Cases 5 and 6 do something else: they start TravelAdvisoryMain or TravelInsuranceMain and leave fragment null, so the step that was on display stays where it is. They still go through the reset and then set isMainView to true, so the recorded back behaviour no longer belongs to the fragment the user returns to.

Take a step recorded with showView 11 and isMainView false. Under the present lines, displayView(5) leaves showView at 0 and isMainView at true, and the back key after returning is probably handled as leaving the whole activity, with the applicant's place in the flow lost. With the reset skipped for 5 and 6, and with neither case touching isMainView, the same call leaves 11 and false, so back still leads to the step before. If the detour starts from an entry step, with showView 0 and isMainView true, both versions end with 0 and true, so nothing changes there.

I considered saving the two fields and restoring them in onResume, but that spreads one rule over two methods and needs extra state for values that never had to change. Returning early for 5 and 6 would also work, but it would take the activity launches out of the switch where every other step code is handled. Guarding the reset keeps the switch as the single table of steps, and the intents and transitions stay as they are. The comment above the reset has to explain the exception, since it currently says that both fields are always reset.

Any other code, including one with no case, still gets the reset, so a step cannot inherit back behaviour from the step before it. A test should display a step in the middle of the flow, call displayView(5), press back and expect the preceding step, then do the same with 6. It should also repeat the detour from an entry step and check that back acts there as it does without the detour.

@@ -149,10 +149,14 @@
 	public void displayView(int position) {
 		// update the main content by replacing fragments
 		Fragment fragment = null;
-		// Both are reset so a step only gets the back behaviour its case assigns; any unlisted
-		// code leaves showView at 0, and back then does nothing.
-		showView = 0;
-		isMainView = false;
+		// Steps 5 and 6 open an activity on top of the step on display. Its fragment stays in the
+		// container and is what the user returns to, so its back behaviour must be kept.
+		if (position != 5 && position != 6) {
+			// Both are reset so a step only gets the back behaviour its case assigns; any
+			// unlisted code leaves showView at 0, and back then does nothing.
+			showView = 0;
+			isMainView = false;
+		}
 
 		switch (position) {
 		// Sets no fragment, so only the main-view flag changes and the error log below runs; cases
@@ -166,13 +170,12 @@
 					EmbVisaMainView.this);
 			break;
 		case 5:
-			isMainView = true;
+			// showView and isMainView still describe the step underneath, here and in case 6.
 			Intent advisoryIntent = new Intent(EmbVisaMainView.this, TravelAdvisoryMain.class);
 			startActivity(advisoryIntent);
 			overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 			break;
 		case 6:
-			isMainView = true;
 			Intent insuranceIntent = new Intent(EmbVisaMainView.this, TravelInsuranceMain.class);
 			startActivity(insuranceIntent);
 			overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
